The About screen reads available memory, free disk space, the Wi-Fi IP address and the wlan0 MAC address once, when its view is created, and never again. If the user leaves for another screen and comes back, or Wi-Fi connects, drops or changes network while the screen is open, those rows keep showing stale values. That is misleading on a screen people use to report their device state. These rows should be current whenever the screen is visible. The app version, platform, OS and model rows can stay as they are, since they cannot change while the app runs.

Today the fragment does all of its work in onViewCreated. It wires the two click items, then fills each info row the same way: it looks up a TextView by id, skips the row if the layout leaves it out, and otherwise sets text taken from DeviceInfo. Some of these values are fixed for the life of the process: the app version, the tablet or phone label, the release version and SDK level, the codename, the manufacturer and the model. The last four rows are different. getAvailableMemory and getAvailableStorage report current resource usage. getWifiIpAddress and getMacAddress("wlan0") depend on the state of the Wi-Fi interface.

The cause is simple. onViewCreated runs when the view hierarchy is built, and nothing reads those four values again. A fragment can stay alive with its view intact while another screen covers it, and the user can sit on the About page while Wi-Fi connects or disconnects. Take a user who opens the page with Wi-Fi off. The IP row shows whatever getWifiIpAddress returned at that moment. They switch Wi-Fi on from the notification shade and come back, and the IP row still shows the old result, because onViewCreated does not run again on return. Memory and disk space drift the same way, only more quietly.

My plan is to split the rows into two groups. The fixed rows stay in onViewCreated, unchanged. The four changing rows move into a private method, refreshDynamicInfo, that takes the root view and fills only those rows. It keeps the existing pattern: look up, skip when null, then call DeviceInfo only once the row is known to exist. I keep that order on purpose. A helper that took a precomputed string would call DeviceInfo for rows the layout leaves out, and the current code avoids those calls.

The natural trigger for refreshing is onResume. It runs every time the fragment becomes visible again, including the first time after onViewCreated, so those rows no longer need filling in onViewCreated at all. The user never sees the fragment before it resumes, so nothing shows up empty. Reading the values once per resume rather than at view creation also covers the case where the view survives in the back stack and the user later returns to it.

Coming back to the screen is only half of it. The user can stay on the page while the network changes underneath it. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying registration to the resumed state means the receiver only runs while the rows are visible. It also means the register and unregister calls always pair up, because onPause always follows onResume. The receiver simply calls refreshDynamicInfo(getView()). Memory and disk are cheap enough to read again along with the network rows, so I don't split the receiver's work any further.

Another option the code suggests is a refresh control, such as a third clickable item handled by AboutClickListener alongside the EULA and copyrights items. That would mean changing the layout and the listener class, which tells the items apart by view id. It would also still leave the values stale until the user thinks to tap it. Automatic refresh needs nothing outside this file, so I prefer it.

Polling on a timer is also possible, but it would keep a Handler running for values that rarely change on this page. The connectivity broadcast covers the two network rows, and resume covers the rest.

There are some edge cases. The receiver calls getView(), which can in principle be null if a broadcast arrives while the fragment is being torn down. getActivity() can be null once the fragment detaches. refreshDynamicInfo therefore returns early if either is null. It receives the view as a parameter rather than reaching for getView() itself, which keeps it usable from anywhere with a root in hand. The receiver object is created lazily and kept in a field. onPause unregisters it only when it is non-null, so an unusual lifecycle path cannot make it unregister something it never registered. The connectivity broadcast is probably delivered once right after registration on older platforms, because it is sticky there. That only causes one extra, harmless refresh, and the explicit refresh in onResume does not depend on it.

One thing still has to be checked: whether NavOptionsBaseFragment already overrides onResume or onPause, and whether it declares either final. The new overrides call super first in onResume and last in onPause, so any base behaviour still runs in the usual order. I mark the new overrides final to match every other override in this class.

Nothing that callers use changes. The class is still created with its no-argument constructor and looked up by its canonical name. initFromBundle and setDetails stay empty, and the click wiring for item_eula and item_copyrights stays as it is. The fixed rows keep their text and formatting exactly, including the "API:" suffix on the OS version. The MAC row still asks for "wlan0" only, and the comment saying so moves with the code, so it stays true.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them come from the Android platform the file already depends on. I also add a comment at the end of onViewCreated saying where the remaining rows are filled, so a reader does not assume they were forgotten.

A test should check three things. First, after the fragment is created and resumed, the memory, disk, IP and MAC rows show what DeviceInfo returns at that moment. Second, if the fragment is paused, DeviceInfo starts returning different values, and the fragment is resumed, the rows show the new values. Third, a connectivity broadcast sent while resumed updates the IP row, and one sent after onPause does not reach the fragment. A layout without the IP row should still resume without errors.

@@ -1,5 +1,10 @@
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,10 @@
 
 public final class AboutFragment extends NavOptionsBaseFragment implements
 		FragmentClickListener {
+
+	// Refreshes the changing rows whenever network connectivity changes. It is registered only
+	// while the fragment is resumed.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public final void initFromBundle(Bundle bundle) {
@@ -84,7 +93,42 @@
 		if (textView != null)
 			textView.setText(DeviceInfo.getModel());
 
-		textView = (TextView) view
+		// Memory, disk space and Wi-Fi rows can change while the screen exists, so they are
+		// filled in onResume rather than here.
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so the changing rows
+		// are read again every time the fragment becomes visible.
+		refreshDynamicInfo(getView());
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshDynamicInfo(getView());
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public final void onPause() {
+		if (connectivityReceiver != null)
+			getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Fills the rows whose values can change at runtime. As in onViewCreated, rows left out
+	// of the layout are skipped instead of failing.
+	private void refreshDynamicInfo(View view) {
+		if (view == null || getActivity() == null)
+			return;
+
+		TextView textView = (TextView) view
 				.findViewById(R.id.options_about_info_user_memory_val);
 		if (textView != null)
 			textView.setText(DeviceInfo.getAvailableMemory(getActivity()));
